Any index passed to the supplier is accepted, and anything outside 0 to 29 quietly returns the ResponseInputAudio value. A typo in the index goes unnoticed. Callers who want a mistake to fail early need a strict way to build one. Lenient construction should keep working as it does now.

The constructor stores whatever int it is given. get() switches on it with explicit cases for 0 through 28. Every other value, whether 29, a negative number or something large like 100, lands in the default branch and returns ResponseInputAudio.InputAudio.Format.a(). The comment above the switch already admits this: a mistyped index silently yields the ResponseInputAudio value. So 29 is the only out-of-case value that is meant to be there. Only comments say how many valid indices exist, so a caller cannot check its own input against a bound.

I could make the constructor throw on out-of-range values. That would change what existing `new EnumDefaultSupplier6(n)` calls get for any n that currently relies on falling through. Instead I am adding an opt-in path. A public constant TYPE_COUNT, set to 30, records the number of reachable types: cases 0 to 28 plus 29 through the default. A static factory, checked(int), rejects anything below 0 or at or above TYPE_COUNT with an IllegalArgumentException and otherwise delegates to the constructor. The public index field, the constructor and get() keep their current behaviour.

Some examples. Today `new EnumDefaultSupplier6(100).get()` returns the ResponseInputAudio format value, and it still will. `checked(100)` throws with the message "index out of range 0..29: 100". `checked(-1)` throws as well. `checked(29).get()` returns the same default-branch value as `new EnumDefaultSupplier6(29).get()`, and `checked(0).get()` returns ResponseComputerToolCall.Action.Click.Button.a(). The comment above the switch still describes the lenient constructor correctly, but it should point readers to the strict alternative, so I am extending it.

A test should cover both bounds of the factory: 0 and 29 are accepted, and -1 and 30 are rejected. It should also confirm that get() on a checked instance matches a directly constructed one for the same index. If a case is ever added to the switch, TYPE_COUNT has to grow with it. The constant's comment says which indices it counts, so that link is visible.

@@ -39,11 +39,29 @@
     this.index = index;
     }
 
+    /**
+     * Number of distinct types get() can reach: indices 0 to 28 each have a case and 29 is the
+     * first index served by the default branch.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Same as the constructor, but rejects any index outside 0 to TYPE_COUNT - 1 instead of
+     * letting it fall to the default branch.
+     */
+    public static EnumDefaultSupplier6 checked(final int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (TYPE_COUNT - 1) + ": " + index);
+        }
+        return new EnumDefaultSupplier6(index);
+    }
+
 @Override
 public final Object get() {
         // Cases run from 0 to 28. Any other int, including negatives and 29 upward, falls to the
         // default branch rather than failing, so a mistyped index silently yields the
-        // ResponseInputAudio value.
+        // ResponseInputAudio value. Instances built through checked() only ever reach the default
+        // branch with index 29.
         switch (this.index) {
             // Cases 0 to 2 use types nested in ResponseComputerToolCall and case 3 uses its output
             // item; inserting a case anywhere here would shift every later index to a different
